The in-memory image cache keeps its byte count in step with its entries by hand, in four separate places. Each one repeats the width × height × 4 sum and its own remove-and-subtract step. Lookup, expiry, caching and eviction are all inlined in one long blocking download method, and that method takes the class lock in two ad-hoc blocks. I want this bookkeeping in one place, so removing or evicting an entry always adjusts the count the same way. Nothing callers see should change: expiry, eviction thresholds, callbacks and failures should all behave as they do now.

The class caches decoded bitmaps in a static LinkedHashMap and keeps a running byte estimate in cacheSize. The estimate is width times height times 4 per bitmap. Whenever an entry goes in or comes out, cacheSize must move by exactly that amount, or the eviction thresholds drift. Today that rule is written out four times. The expiry branch of getBlocking does it, the add-then-trim block after a download does it twice (once to add and once per eviction), and removeImage does it again. Each copy has its own remove-then-subtract pair. Nothing ties them together except that they happen to agree.

getBlocking has also grown into three jobs. It checks the cache for a fresh entry, downloads and decodes, and then adds and trims. Both cache steps sit in synchronized(AsyncImage.class) blocks nested four to nine tabs deep. The eviction loop walks a key iterator and calls imageCache.get(k) on every key only to reach the value, which is needless, since the entries can be walked directly.

My plan is to pull each cache concern into a small static helper and have getBlocking call them. A private bytesOf(Bitmap) holds the one copy of the 4-bytes-per-pixel rule. A private synchronized getFreshCachedImage(url) returns the cached bitmap if it has not expired, drops the entry and returns null if it has, and returns null if there is none. A private synchronized cacheImage(url, bitmap) adds the entry, bumps cacheSize and trims once the cache is over the limit. For removal I reuse the existing public removeImage rather than adding a private twin. It already is "drop this url's entry and take its bytes off cacheSize", so expiry and eviction can call it too. That way there is exactly one place where an entry leaves the map.

Locking stays the same. A static synchronized method locks AsyncImage.class, the same monitor the inline blocks use now, and the field comment on cacheSize already says the cache is used under that lock. Java monitors are reentrant, so cacheImage can call removeImage, and getFreshCachedImage can call removeImage, while already holding the lock. The rest of getBlocking stays unlocked, as it is now: the HTTP request, the decode and the callbacks. So I do not widen the lock to cover the network call. Widening it would be tempting as a simplification, but it would serialise every download and make the main thread's getImage wait behind them.

I considered making the whole of getBlocking synchronized and deleting the inner blocks. That fails for the reason just given: pool threads would hold the class lock during client.execute. I also considered moving the expiry check into getImage, so both paths share getFreshCachedImage. That would change behaviour callers see. getImage deliberately answers every cache hit at once and refreshes the timestamp, and the comment there says so. So getImage keeps its own path. I only collapse its containsKey-then-get into a single get and a null check. Values in the map are never null, since every put stores a new CachedImage, so a null from get means exactly "not cached".

removeImage changes shape slightly. Today it checks containsKey, then dereferences remove(...).image. Now it takes the removed CachedImage and subtracts only when it is non-null. For any url that is in the map the result is identical, and for a missing url both versions do nothing. The new form is safe to call from the eviction loop, which only knows a CachedImage's url field. CachedImage is built with the same url string used as the map key, so removeImage(oldest.url) removes exactly the entry the old loop removed, and subtracts the same bytes.

The eviction loop keeps its exact selection rule: oldest == null, or entry != null and entry.timestamp < oldest.timestamp. It now iterates imageCache.values(). The fallback also stays: when the scan finds nothing, cacheSize is set to 0 so the while loop ends. Dropping the iterator lets the java.util.Iterator import go, since nothing else uses it.

The null-bitmap path needs care. BitmapFactory.decodeStream returns null for data it cannot decode. Today cacheSize += img.getWidth()... throws before the put, the exception reaches the catch, and requestFailed runs with nothing cached. In cacheImage, the first statement is cacheSize += bytesOf(img), which dereferences the bitmap before put. So it throws the same exception at the same point, and the map and cacheSize are untouched. The comment above the decode names img.getWidth() below; that becomes false, so I reword it to say measuring in cacheImage throws before anything is cached.

Take a concrete case. cacheSize is 3,990,000 and a 100x100 image arrives. Today the inline block adds 40,000, giving 4,030,000. That exceeds 4,000,000, so entries with the smallest timestamps are removed one at a time until cacheSize is at most 2,500,000. In the new version bytesOf returns the same 40,000, cacheImage reaches the same 4,030,000, and the trim loop removes the same entries in the same order through removeImage. Each call subtracts that entry's width times height times 4. The final cacheSize and map contents match.

A second case is expiry. An entry for a url was cached more than CACHE_EXPIRE (3,600,000 ms) ago, so imgObj.timestamp > now - CACHE_EXPIRE is false. Today getBlocking removes it inline, subtracts its bytes and downloads again. Under the new lines getFreshCachedImage sees the same comparison fail, calls removeImage, which removes the entry and subtracts the same bytes, and returns null. getBlocking then takes the unchanged download path. A fresh entry returns its bitmap and no request is made, as now.

One existing quirk stays as it is. If two pool tasks download the same url, because two getImage calls both missed before the first download finished, the second put replaces the entry but cacheSize counts both bitmaps. That is an accounting question, not duplication. Fixing it would change when eviction starts, so it is out of scope here. With the bookkeeping in one helper it becomes easy to address later.

Nothing outside the class needs to change. GetImageTask still calls getBlocking(url, callback, handler) with the same signature. AsyncImageView still calls getImage with a url and an AsyncImageCB. removeImage, clearCachedImages, CachedImage and AsyncImageCB keep their names and visibility. The new helpers are private, and the CACHE_EXPIRE constant is untouched.

A test should pin down the cases where bookkeeping can drift. After caching then removeImage, cacheSize returns to its starting value. removeImage on an unknown url leaves it unchanged. An expired entry is dropped and its bytes subtracted. Crossing 4,000,000 evicts oldest-first down to at most 2,500,000. A stream that decodes to null produces requestFailed and leaves both the map and cacheSize as they were.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
@@ -49,24 +48,8 @@
 	 */
 	public static void getBlocking(String imageUrl, AsyncImageCB callback, Handler handler) {
 		try {
-			// Pull from cache if it exists
-			Bitmap img = null;
-
-			synchronized(AsyncImage.class) {
-				if(imageCache.containsKey(imageUrl)) {
-					CachedImage imgObj = imageCache.get(imageUrl);
-
-					if(imgObj != null) {
-						// Check if it has expired.
-						if(imgObj.timestamp > System.currentTimeMillis() - CACHE_EXPIRE) {
-							img = imgObj.image;
-						} else {
-							imageCache.remove(imageUrl);
-							cacheSize -= imgObj.image.getWidth() * imgObj.image.getHeight() * 4;
-						}
-					}
-				}
-			}
+			// Pull from cache if it exists and has not expired
+			Bitmap img = getFreshCachedImage(imageUrl);
 
 			// Not in cache, download it
 			if(img == null) {
@@ -76,43 +59,10 @@
 				HttpEntity respEntity = response.getEntity();
 				// Buffers the whole body in memory before decoding.
 				HttpEntity entity = new BufferedHttpEntity(respEntity);
-				// decodeStream returns null for data it cannot decode. img.getWidth() below then
+				// decodeStream returns null for data it cannot decode. Measuring it in cacheImage then
 				// throws before anything is cached, and the failure callback runs instead.
 				img = BitmapFactory.decodeStream(entity.getContent());
-
-				synchronized(AsyncImage.class) {
-					// For example, a 100x100 image adds 40,000 to cacheSize.
-					cacheSize += img.getWidth() * img.getHeight() * 4;
-					// Cache it
-					imageCache.put(imageUrl, new CachedImage(img, imageUrl));
-
-					// Past 4,000,000 bytes, entries with the oldest timestamp are evicted until at
-					// most 2,500,000 remain.
-					if(cacheSize > 4000000) {
-						while(cacheSize > 2500000) {
-							Iterator<String> keys = imageCache.keySet().iterator();
-							CachedImage oldest = null;
-
-							while(keys.hasNext()) {
-								String k = keys.next();
-								CachedImage entry = imageCache.get(k);
-
-								// Each round scans every entry to find the smallest timestamp.
-								if(oldest == null || (entry != null && entry.timestamp < oldest.timestamp)) {
-									oldest = entry;
-								}
-							}
-
-							if(oldest != null) {
-								imageCache.remove(oldest.url);
-								cacheSize -= oldest.image.getWidth() * oldest.image.getHeight() * 4;
-							} else {
-								// Nothing left to evict, so the cache is empty
-								cacheSize = 0;
-							}
-						}
-					}
-				}
+				cacheImage(imageUrl, img);
 			}
 
 			if(callback != null) {
@@ -136,6 +86,63 @@
 	}
 
 	/**
+	 * Estimated bytes a bitmap holds in memory, at 4 bytes per pixel.
+	 */
+	private static int bytesOf(Bitmap image) {
+		return image.getWidth() * image.getHeight() * 4;
+	}
+
+	/**
+	 * Returns the cached bitmap for a url if it has not expired. An expired entry is
+	 * dropped from the cache, and null is returned for it as for a missing one.
+	 */
+	private static synchronized Bitmap getFreshCachedImage(String imageUrl) {
+		CachedImage imgObj = imageCache.get(imageUrl);
+
+		if(imgObj == null) {
+			return null;
+		}
+
+		// Check if it has expired.
+		if(imgObj.timestamp > System.currentTimeMillis() - CACHE_EXPIRE) {
+			return imgObj.image;
+		}
+
+		removeImage(imageUrl);
+		return null;
+	}
+
+	/**
+	 * Adds a downloaded bitmap to the cache. Past 4,000,000 bytes, entries with the oldest
+	 * timestamp are evicted until at most 2,500,000 remain.
+	 */
+	private static synchronized void cacheImage(String imageUrl, Bitmap img) {
+		// For example, a 100x100 image adds 40,000 to cacheSize.
+		cacheSize += bytesOf(img);
+		imageCache.put(imageUrl, new CachedImage(img, imageUrl));
+
+		if(cacheSize > 4000000) {
+			while(cacheSize > 2500000) {
+				CachedImage oldest = null;
+
+				// Each round scans every entry to find the smallest timestamp.
+				for(CachedImage entry : imageCache.values()) {
+					if(oldest == null || (entry != null && entry.timestamp < oldest.timestamp)) {
+						oldest = entry;
+					}
+				}
+
+				if(oldest != null) {
+					removeImage(oldest.url);
+				} else {
+					// Nothing left to evict, so the cache is empty
+					cacheSize = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Grab and reutrn an image
 	 * 
 	 * @param imageUrl - the url to the image
@@ -150,8 +157,9 @@
 
 		// check if the image exists in the cache
 		// if it does, get immediately and return it
-		if(imageCache.containsKey(imageUrl)) {
-			CachedImage img = imageCache.get(imageUrl);
+		CachedImage img = imageCache.get(imageUrl);
+
+		if(img != null) {
 			// Cache hits call back at once on the caller's thread, without the expiry check that
 			// getBlocking does. Refreshing the timestamp extends the entry's life and delays its
 			// eviction.
@@ -163,10 +171,15 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for a url, if any, and takes its bitmap out of cacheSize. Expiry and
+	 * eviction go through here as well.
+	 */
 	public static synchronized void removeImage(final String imageUrl) {
-		if(imageCache.containsKey(imageUrl)) {
-			Bitmap image = imageCache.remove(imageUrl).image;
-			cacheSize -= image.getWidth() * image.getHeight() * 4;
+		CachedImage removed = imageCache.remove(imageUrl);
+
+		if(removed != null) {
+			cacheSize -= bytesOf(removed.image);
 		}
 	}
 
